The detail-screen test waits for the wrong signal. It polls until the order number appears, but the intent extra already carries that number. The screen may therefore show it before the gateway has answered. The loop can then stop at once, and the card, status and pay-button checks run against a screen that has not been filled yet. The test should wait until everything the gateway has to supply is on screen before it checks anything. A timeout should still fail and say which text is missing.

The test creates an unpaid top-up order through the stand-in gateway and keeps the server-made order number. It then opens the detail activity with an OrderBigData extra whose ORDER_NO, CITY_CODE and CATEGORY_CODE are set. It looks up tv_order_code and loops at most 100 times, sleeping 50 ms and idling the main looper on each pass. The loop condition is that the order code text still differs from orderNo. After the loop it asserts the order code, the card label, the status text and the right button text, and it ends with the spelled-ids check.

The weakness is in the loop condition. The comment above newTopUpOrder claims the screen's text can only match the order number once the order has been read back from the gateway. That is not what the test sets up. The extra itself carries order.ORDER_NO = orderNo. An activity that copies the extra's order number into tv_order_code while it is created will show the matching text straight after setup(). It will probably do that before any network answer exists. In that case the condition fails at i = 0, the loop never sleeps and never idles, and the card and status assertions run immediately.

Take the one case the test has. Suppose the screen puts the extra's number into the order code at creation and fills the rest only from the gateway callback. Under the present lines, code.getText() already equals orderNo after setup(), so there are zero polls. tv_card_num and tv_order_status still hold whatever the layout or the early code left there, and the card assertion compares card_name plus "8800001234" against that. Whether it passes depends on how fast the background request happened to finish during setup(). The result is a flaky test.

The same race can also hide a real bug. If the screen ever showed a stale or default status that happened to equal status_un_pay before the gateway answered, the status check would pass without the gateway answer ever being checked. The file's own comment states the intent: the extra carries no status and no card number, so those assertions should only pass if the screen asks the gateway. The wait has to honour that intent.

I want the wait to end only once every text the test expects is on screen: the order code, the card label, the status and the right button. With the same example and the new lines, the first pass finds the order code matching but the card label not yet equal to card_name + "8800001234". The loop sleeps and idles. It keeps going until the posted callback has filled the card, status and button, or until the 100 passes run out. Only then do the assertions run.

One alternative is to poll on the status text alone, since the status is definitely gateway-sourced. That swaps one single signal for another. It also says nothing about the card label, which could arrive in a separate callback if the screen makes more than one request. A second alternative is to keep the loop and simply idle once more after it. That still bets on timing. Waiting on the full set of expected texts matches exactly what is about to be asserted, so the wait and the checks cannot drift apart.

To do that without repeating the expected strings, I build an ordered map from view id to expected text before waiting. A LinkedHashMap keeps the assertion order as written: order code, card, status, button. A small static helper then polls with the same bounds the test uses today, at most 100 passes 50 ms apart, and stops early once every entry matches. A second helper answers whether all entries currently match, and it reads each view through the existing text helper. Each poll therefore goes through the same lookup the assertions use.

After the wait the test still asserts every entry with assertEquals, so no check becomes looser. The four equalities are the same as before. Each assertion now carries the view's resource entry name as its message, taken from getResources().getResourceEntryName, which is plain Android API. If polling runs out, the failure names the first view that is still wrong and shows what it last displayed. Before, the assertions simply ran one after another with no message. The spelled-ids check after them stays where it is.

The local TextView for the order code is no longer needed, because the helper reads all views the same way. The TextView import is still used by text(). Because the map is new, the imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the java.util imports.

Several comments become false and need mending. The file header says the test polls until the order number shows. It should say the test waits for every expected text, and that the order number is no sign of the answer because the extra carries it. The comment before newTopUpOrder claims the order code can only match after a gateway read. It should instead say that a match shows the screen names the created order, and that the extra passes the number on. The polling comment in the test body moves into the helper's Javadoc with its bounds intact. The remarks about the card label having no separator and the right button offering payment move to where the expected map is built.

There are a few edge cases. The text helper throws if an id is missing or is not a TextView, and it is now called on every poll. All four ids are already read by the existing assertions, so a missing id would have failed before too, only later. Expected values are never null, because they come from getString and a server-issued order number. Calling equals on the expected value is therefore safe even if a view's text is briefly empty. The timeout stays about 5 s plus idle time, as before. Nothing in the helper changes how requests are sent, so post, newTopUpOrder, setUp and tearDown stay as they are.

A test that pins this down is the existing one with its wait fixed. It should pass only once the gateway-sourced card and status are on screen, whether or not the screen shows the order number early. Had the screen shown the order number from the extra and never fetched anything, the test would now poll to the limit. It would then fail on tv_card_num with the last label shown, rather than passing or failing by timing.

No name other code relies on changes. The test method keeps its name, the helpers are private, and the server paths and request bodies are untouched.

@@ -3,8 +3,9 @@
  * through the gateway, has the server create an unpaid top-up order, then opens the detail screen
  * with an OrderBigData extra that names only that order, and checks the texts the screen fills in.
  * setUp must run first, because it builds the base URL that post sends every request to. The
- * screen loads its data asynchronously, so the test polls the main looper until the order number
- * shows before asserting.
+ * screen loads its data asynchronously, so the test polls the main looper until every text it
+ * expects shows before asserting. The order number alone is no sign that the gateway has
+ * answered, because the extra already carries it.
  */
 package com.telrodex.shankephone.order;
 
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import stubs.server.StubServer;
@@ -66,8 +69,9 @@
 
     @Test
     public void unpaidTopUpShowsItsCardAndAsksForPayment() throws Exception {
-        // The order number is made by the server, so the screen's text can only match it once the
-        // order has been read back from the gateway.
+        // The order number is made by the server, so a matching order code shows that the screen
+        // names the order that was created. The extra below passes that number on, though, so the
+        // order code may show before the gateway has answered and is no sign that it did.
         String orderNo = newTopUpOrder("13800000001", "8800001234");
         // The extra carries no status and no card number, so the status and card assertions below
         // can only pass if the screen asks the gateway for them.
@@ -78,23 +82,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NFCOrderDetailActivity.class)
                 .putExtra("order_nfc_order_detail", order);
         NFCOrderDetailActivity activity = Robolectric.buildActivity(NFCOrderDetailActivity.class, intent).setup().get();
-        TextView code = (TextView) activity.findViewById(R.id.tv_order_code);
-        // Polls at most 100 times, 50 ms apart, which is about 5 s. The sleep gives the network
-        // answer time to arrive, and idling the main looper runs the callbacks it posted. The loop
-        // stops early once the order code matches.
-        for (int i = 0; i < 100 && !orderNo.equals(code.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Everything the screen must show, in the order it is checked. The card label is the
+        // card_name string with the card number given at creation appended directly, with no
+        // separator. For an unpaid order the right button offers payment.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.tv_order_code, orderNo);
+        expected.put(R.id.tv_card_num, activity.getString(R.string.card_name) + "8800001234");
+        expected.put(R.id.tv_order_status, activity.getString(R.string.status_un_pay));
+        expected.put(R.id.tv_right, activity.getString(R.string.st_order_detail_pay_order));
+        // Waiting on the order code alone could end before any callback ran, since the extra
+        // supplies it. Waiting on every expected text ends only once the card and the status
+        // have come back from the gateway.
+        awaitTexts(activity, expected);
+
+        // If polling ran out, the first text still missing fails here. The message names its view,
+        // and the failure shows the text displayed last.
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            assertEquals(activity.getResources().getResourceEntryName(entry.getKey()),
+                    entry.getValue(), text(activity, entry.getKey()));
         }
-
-        // If polling ran out, this fails and shows the last text displayed.
-        assertEquals(orderNo, code.getText().toString());
-        // The card label is the card_name string with the card number given at creation appended
-        // directly, with no separator.
-        assertEquals(activity.getString(R.string.card_name) + "8800001234", text(activity, R.id.tv_card_num));
-        assertEquals(activity.getString(R.string.status_un_pay), text(activity, R.id.tv_order_status));
-        // For an unpaid order the right button offers payment.
-        assertEquals(activity.getString(R.string.st_order_detail_pay_order), text(activity, R.id.tv_right));
         assertEquals(Collections.emptyList(), ViewTexts.spelledIds(activity.getWindow().getDecorView()));
     }
 
@@ -134,6 +140,30 @@
     }
 
     /**
+     * Polls at most 100 times, 50 ms apart, which is about 5 s. The sleep gives the network answer
+     * time to arrive, and idling the main looper runs the callbacks it posted. The loop stops
+     * early once every view in expected shows its text. Otherwise it returns after the last poll
+     * and leaves the failure to the caller's assertions.
+     */
+    private static void awaitTexts(NFCOrderDetailActivity activity, Map<Integer, String> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !allShown(activity, expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** True once each id in expected shows exactly its text. */
+    private static boolean allShown(NFCOrderDetailActivity activity, Map<Integer, String> expected) {
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            if (!entry.getValue().equals(text(activity, entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws if the id is absent from the layout or is not a TextView.
      */
     private static String text(NFCOrderDetailActivity activity, int id) {
